The recent contests screen decides whether it is running as My Contests from the fragment's "isMyContests" argument, but it only recognises a value stored as a Boolean. If the argument arrives as the text "true", as values taken from a link often do, it is silently treated as false and the view model is set up for the wrong mode. The text "true", in any letter case, should count the same as a Boolean true. Boolean values, a missing argument, missing arguments altogether and any other value should keep giving the result they give today.

The last constructor argument of RecentContestsFragmentViewModel is the negation of the fragment's "isMyContests" argument. Today it comes from one expression: a safe call to getBoolean with a default of false, then orDefault(false) for the case where arguments is null, with a leading ! over the whole chain. For a Boolean value this is correct, and I want to keep every result it gives there.

The weakness is in how Bundle.getBoolean treats a value of another type. It does not convert and it does not throw to the caller. It tries to cast the stored object to Boolean, catches the failed cast, logs a warning and returns the default. Since the default here is false, a key that is present with the text "true" gives the same answer as a key that is absent.

Two inputs show the effect. With a Boolean true under "isMyContests", getBoolean returns true and the constructor receives false, which is the My Contests setting. With the text "true" under the same key, getBoolean falls back to false and the constructor receives true, so the view model is configured as if the screen were not My Contests. Nothing fails visibly; the mode is simply the opposite of what the argument says.

Whether any host passes text today still has to be checked, because the code that fills the arguments lives elsewhere. Text is a natural form for a value that starts out as a link parameter, though, and a fragment argument is only a key and an object, so the compiler cannot catch the mismatch. The reading side is the one place where both forms can be handled for every host.

I will therefore read the raw object with get and decide on its runtime type. A Boolean is returned as it is, a String goes through toBoolean, and everything else, including null, gives false. Under the new lines the text "true" yields true from the helper and false after negation, which matches the Boolean case. A Boolean true also still ends as false at the constructor, and a Boolean false still ends as true.

One alternative is to keep getBoolean and use the parsed result of getString as its default. That is shorter, but getString would run on every read, and for an ordinary Boolean value it would log a type warning on the normal path. Checking the type of a single lookup has no such side effect and states the accepted forms directly. The small cost is that the untyped get on Bundle is deprecated on recent Android API levels, so it can produce a compiler warning; if the build treats warnings as errors, that needs checking.

I put the read in a private function, readIsMyContests, next to the provider instead of adding a new Boolean binding to the graph. A binding would need a qualifier and an extra parameter on providesBaseFragmentViewModel. Dagger generates a factory class for each provider, and the one for providesWinningsViewModelFactory holds a reference to this Module class, so the factory for this provider probably calls it with its present parameter list. A private function leaves that signature alone, and no other consumer in these lines needs the flag.

The edge cases follow from the three branches. If arguments is null, the safe call gives null, the else branch returns false and the constructor receives true, as it does now. A missing key behaves the same way, because get returns null for it. An integer 1 also stays false, as it is under getBoolean. I do not want to invent a meaning for numbers here, since the argument is a yes or no value and nothing in this provider suggests a numeric form.

For text, toBoolean returns true only when the content equals "true" without regard to case. So "TRUE" is accepted, while "1", "yes", an empty string and text with surrounding spaces all give false. Those values give false today as well, so the only inputs whose outcome changes are the spellings of "true" stored as a String. One minor side effect is that the framework's type warning no longer appears for this key, because the cast that triggered it is not attempted any more.

The negation remains at the constructor call, as !readIsMyContests(). That keeps the helper's meaning positive and equal to the argument's name, and it also removes the need to work out how far the ! reaches across a safe-call chain. The timing does not move either: the helper runs inside the provider, so the argument is still read when the view model is first provided, and the @FragmentScope annotation on that provider is untouched.

Some surrounding text has to follow the code. The comment inside the provider explains the old chain through getBoolean and orDefault, which would become false, so it needs new worked values. The file header and the provider's KDoc should mention that the argument is accepted as a Boolean or as text, and the Module KDoc can say where the fragment is read back. The orDefault import goes too, because the expression that used it is gone.

A test should build the Module with a fragment whose arguments vary and observe the flag that the resulting view model receives. The important cases are Boolean true and the texts "true" and "TRUE", which must all produce false, and Boolean false, the text "false", a missing key and null arguments, which must all produce true. An integer value is worth one more case, so that the fallback stays deliberate. The tests need a real or faithfully simulated Bundle, because a stub that returns fixed values would hide the very type handling at issue.

@@ -5,8 +5,8 @@
  * view-model factory. That factory, the winnings and filter factories and the promo-game view
  * model are all passed into the RecentContestsFragmentViewModel, which is exposed as the
  * fragment's BaseContestsFragmentViewModel. Several providers tie their objects to the fragment
- * through contextProvider.lifecycle, and the final provider reads the fragment's arguments to set
- * one constructor flag.
+ * through contextProvider.lifecycle, and the final provider sets one constructor flag from the
+ * fragment's "isMyContests" argument, which is accepted either as a Boolean or as text.
  */
 package com.jalvolia.core.fantasy.contests.dagger
 
@@ -48,7 +48,6 @@
 import com.jalvolia.core.fantasy.contests.recent.RecentContestsFragment
 import com.jalvolia.core.fantasy.contests.recent.RecentContestsFragmentViewModel
 import com.jalvolia.libraries.advertising.DkAdvertisingManager
-import com.jalvolia.libraries.androidutils.extension.orDefault
 import com.jalvolia.test.rx.SchedulerProvider
 
 import dagger.Provides
@@ -62,8 +61,9 @@
 @FragmentScope
 interface RecentContestsFragmentComponent : FragmentComponent<RecentContestsFragment> {
     /**
-     * The fragment goes to the base module's constructor and is later read back as mFragment; a
-     * fresh Module is needed for each fragment instance because it holds that fragment.
+     * The fragment goes to the base module's constructor and is later read back as mFragment, in
+     * readIsMyContests; a fresh Module is needed for each fragment instance because it holds that
+     * fragment.
      */
     @dagger.Module
     class Module constructor(fragment: RecentContestsFragment) :
@@ -249,7 +249,8 @@
         /**
          * This provider binds the abstract BaseContestsFragmentViewModel to the recent
          * implementation, so any code that injects the base type gets the
-         * RecentContestsFragmentViewModel.
+         * RecentContestsFragmentViewModel. Whether that view model is set up for My Contests
+         * depends on the fragment's "isMyContests" argument, as a Boolean or as text.
          */
         @Provides
         @FragmentScope
@@ -264,12 +265,11 @@
             promoGameViewModel: PromoGameViewModel,
             featureFlagValueProvider: FeatureFlagValueProvider
         ): BaseContestsFragmentViewModel {
-            // The last argument is the negation of the "isMyContests" argument, since the leading
-            // ! applies to the whole call chain. Worked values: if the key is set to true the
-            // value is false; if the key is missing, Bundle.getBoolean returns its default of
-            // false, so the value is true; if arguments is null, orDefault(false) is applied to
-            // that null before negating. This value is read when the view model is first provided,
-            // so arguments set on the fragment after that point do not change it.
+            // The last argument is the negation of the "isMyContests" argument. Worked values: if
+            // the key is set to true, or to the text "true", the value is false; if the key is
+            // missing or arguments is null, readIsMyContests returns false, so the value is true.
+            // This value is read when the view model is first provided, so arguments set on the
+            // fragment after that point do not change it.
             return RecentContestsFragmentViewModel(
                 recentViewModelFactory,
                 winningsViewModelFactory,
@@ -280,8 +280,24 @@
                 contextProvider.lifecycle,
                 promoGameViewModel,
                 featureFlagValueProvider,
-                !mFragment.arguments?.getBoolean("isMyContests", false).orDefault(false)
-            )
+                !readIsMyContests()
+            )
+        }
+
+        /**
+         * Reads the "isMyContests" argument of the fragment. Bundle.getBoolean returns its default
+         * for a value of any other type, so the text "true" would be taken for false; the stored
+         * object is therefore inspected here instead.
+         */
+        private fun readIsMyContests(): Boolean {
+            val value = mFragment.arguments?.get("isMyContests")
+            return when (value) {
+                is Boolean -> value
+                // Only "true" counts, in any letter case; all other text is false.
+                is String -> value.toBoolean()
+                // Covers null arguments, a missing key and values of any other type.
+                else -> false
+            }
         }
     }
 
